SelectCommonItemBinding.inflate always inflates the item layout without a parent, so the layout params declared on the item's root are lost and the eventual container falls back to its own defaults. Callers should be able to supply the container the item is meant for, have the root keep its declared size and margins, and choose whether it is added immediately. Existing inflate calls must behave as before.

Today inflate takes only a LayoutInflater and passes null as the parent when it inflates R.layout.layout_recycler_item_select_common. LayoutInflater needs a parent to turn the layout_ attributes of a root element into LayoutParams, because only the parent knows which LayoutParams class it uses. With null, those attributes are skipped and the root comes back with layoutParams set to null. Whatever container receives the view later has to generate default params, so a width, height or margin written on the root in XML has no effect.

I want callers to be able to pass the parent and an attachToParent flag. I add this as a second inflate and let the one-argument form delegate to it with null and false. Default values on the existing function would be shorter, but they would change its JVM signature, and a Java caller using the @JvmStatic method would no longer find the one-argument version. With the delegation, that version still exists, passes the same arguments to LayoutInflater and gets the same result.

The flag should not go straight into LayoutInflater.inflate. When that method attaches to a non-null root, it returns the root it was given and not the inflated item. The following code casts the view to FrameLayout and stores it in the binding, so the cast would either fail or quietly put the container in the binding. I therefore always pass false and call addView myself. I also do it only after both lookups have succeeded and the binding has been constructed, so a layout that lacks radioButton or titleText never leaves a half-usable item in the parent. A null parent combined with true attaches nothing, which matches how the platform treats a null root.

Suppose the item's root declared a width of match_parent and the target were a RecyclerView with a vertical LinearLayoutManager. Under the present lines, the root has null layoutParams, and that layout manager supplies wrap_content for both dimensions, so the row shrinks to its content. With the RecyclerView as parent and false as the flag, the root carries RecyclerView layout params with match_parent width and is still unattached, as a view holder requires. With a LinearLayout as parent and true, the root ends up as the last child of that LinearLayout and keeps its declared params.

Tests should pin down four things: the one-argument call still yields a root with null layoutParams and no parent; a parent with false yields non-null layoutParams and an unchanged child count; a parent with true raises the child count by one, with the binding's primary being the added child and not the container; and a null parent with true returns an unattached root. A RecyclerView passed as parent must already have its layout manager set, because it refuses to generate layout params without one. Adapters normally satisfy that by the time they create view holders.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -428,16 +429,38 @@
     }
 
     companion object {
+        /**
+         * Inflates without a parent, so the layout params declared on the item's root are dropped.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): SelectCommonItemBinding {
-            val view = inflater.inflate(R.layout.layout_recycler_item_select_common, null, false)
+            return inflate(inflater, null, false)
+        }
+
+        /**
+         * The parent turns the layout attributes of the item's root into layout params. The root
+         * is added to it only when attachToParent is true; a null parent is never attached to.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): SelectCommonItemBinding {
+            // Always false here: when attaching, the inflater returns the parent, not the item.
+            val view = inflater.inflate(R.layout.layout_recycler_item_select_common, parent, false)
             var id = R.id.radioButton
             val radioButton = c_2.findChildViewById(view, id) as AppCompatRadioButton?
             if (radioButton != null) {
                 id = R.id.titleText
                 val titleText = c_2.findChildViewById(view, id) as TextView?
                 if (titleText != null) {
-                    return SelectCommonItemBinding(view as FrameLayout, radioButton, titleText)
+                    val binding = SelectCommonItemBinding(view as FrameLayout, radioButton, titleText)
+                    // Attached last, so an item with a missing view never ends up in the parent.
+                    if (attachToParent) {
+                        parent?.addView(view)
+                    }
+                    return binding
                 }
             }
             val resourceName = view.resources.getResourceName(id)
